When an order is checked against stock, only the first problem is reported. If several products in an order are short, the user fixes one, tries again, and only then learns about the next. The stock check should be able to report every problem in the order at once, one message per product, in the order's product order and without repeating the same text.

Serving an order should fail with all of these messages together. When there is only one problem, the message must read exactly as it does today. The single-text stock issue should keep returning the first problem.

A product record that has no data should count as unavailable instead of crashing the check.

Today `stockIssue` works in two passes. First it sums `quantity_milli` per `product_id` into a `LinkedHashMap`, using `Math.addExact`. An invalid or overflowing quantity lands in the catch and gives "Enter a valid order quantity within available stock.". A total above `Rules.MAX` gives "Order quantity exceeds the supported limit.". Then it walks the products, and the first one that is missing, not a product, archived or short ends the method with its message. `validateStock` just throws that one text. The early return in the second loop is why only one shortage is ever reported.

I want a list-returning `stockIssues` that holds the real logic, with `stockIssue` and `validateStock` built on it. `stockIssue` has one caller: the order screen shows its text, and the store probably relies on `validateStock` when serving. So `stockIssue` keeps its signature and returns the first entry, or "" when the list is empty.

I considered having `stockIssue` join everything itself, but that would change the text shown on the screen, which the task does not ask for. I also considered making `validateStock` keep throwing only the first issue. That would leave the new list without any effect on serving, and serving is where the all-at-once report matters most. So `validateStock` joins the issues with a single space. Every message ends in a full stop, so the joined text reads as sentences, and a single issue is byte-for-byte what it is today.

The first pass stays fatal. A null list, a bad quantity or a total over `Rules.MAX` each yield a one-element list with the current text. Without valid totals there is nothing sensible to compare per product. Only the second loop changes: it collects into a `LinkedHashSet<String>` and continues past each failure. Two unavailable products would otherwise produce "An order product is unavailable." twice. The set keeps insertion order, so the first element is always the message the old early return produced for the same inputs. The result is returned as an `ArrayList`, and the fatal cases use `Arrays.asList`, which is already imported. This avoids depending on `List.of`. I need imports for `ArrayList`, `LinkedHashSet` and `List`.

Checking every product exposes one latent failure. The old loop read `data.optLong` without checking `data`, so a product record of type "product" without data threw a `NullPointerException`. That exception is not caught. Before, this only happened if that product was reached first. Now every product is reached, so one malformed record later in the order would wipe out the useful shortage messages before it. I therefore read `data` up front and treat a null `data` as unavailable. The check `data==null` comes first, so a null `product` short-circuits before `product.optString` is evaluated. This is a visible change: such a record now yields "An order product is unavailable." instead of an exception.

One other edge remains. An `IllegalArgumentException` raised while formatting a later product's stock would now replace earlier collected issues with the generic catch message. `NumberText.scaled` on a plain long probably never throws, but that still has to be checked. The header comment and the comment above the product loop both describe the early stop, so both need rewriting.

Here is an example. Take two lines, product A "Flour" with 1500 against `stock_milli` 1000, and product B "Sugar" with 2000 against 500. Today `stockIssue` returns "Flour: order quantity exceeds available stock (…)." with the figure from `NumberText.scaled(1000,3)`, and `validateStock` throws only that. Under the new code, `stockIssues` returns the Flour message followed by the matching Sugar message. `stockIssue` still returns the Flour one, and `validateStock` throws both separated by a space. A second example has lines for a missing product, then Flour short, then another missing product. That gives "An order product is unavailable." once, followed by the Flour message.

Tests should pin down several cases. With one shortage, `validateStock`'s message must equal the old text. With two shortages, the order of messages must match line order. Repeated unavailable messages must collapse to one. A product without data must report as unavailable. The fatal first-pass cases, including overflow through `addExact` and a total above `Rules.MAX`, must each give exactly one message. An empty order must give an empty list and "".

@@ -2,14 +2,18 @@
  * Validates order lines against products and the order's saved lines, and checks stock before an
  * order is served. prepare checks each requested line's shape, keeps a saved quote or builds a
  * fresh one through CartPolicy, then checks currency over the display form of the result.
- * stockIssue reports the first stock problem as text, which validateStock turns into an exception.
+ * stockIssues lists every stock problem in product order, stockIssue keeps the first as text, and
+ * validateStock throws with all of them joined.
  */
 package com.valbelix.inventoryworkspace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -53,20 +57,35 @@
      */
     public static boolean sameQuote(JSONObject left,JSONObject right){for(String field:new String[]{"product_id","product_revision","price_kind","amount_minor","currency"})if(!String.valueOf(left.opt(field)).equals(String.valueOf(right.opt(field))))return false;return true;}
 
-    public static String stockIssue(JSONArray lines, Function<String,JSONObject> productById){
-        if(lines==null)return "Sync to load saved order items.";Map<String,Long>needed=new LinkedHashMap<>();
+    /**
+     * The first entry of stockIssues, or "" when the order has no stock problem.
+     */
+    public static String stockIssue(JSONArray lines, Function<String,JSONObject> productById){List<String>issues=stockIssues(lines,productById);return issues.isEmpty()?"":issues.get(0);}
+
+    /**
+     * Every stock problem of the order in product order, each text once. A null list, an invalid
+     * or overflowing quantity and a total over Rules.MAX still give a single message.
+     */
+    public static List<String> stockIssues(JSONArray lines, Function<String,JSONObject> productById){
+        if(lines==null)return Arrays.asList("Sync to load saved order items.");Map<String,Long>needed=new LinkedHashMap<>();
         try{
             // Quantities are summed per product first, so two lines of 1500 and 2000 for one
             // product are checked as 3500 against its stock_milli; addExact turns an overflow into
             // the generic message in the catch below.
-            for(int i=0;i<lines.length();i++){JSONObject line=Json.at(lines,i);String identity=line.optString("product_id");long total=Math.addExact(needed.containsKey(identity)?needed.get(identity):0L,SalesPolicy.quantity(line.opt("quantity_milli")));if(total>Rules.MAX)return "Order quantity exceeds the supported limit.";needed.put(identity,total);}
-            // A missing, non-product or archived record ends the check; the stock figure in the
-            // message comes from NumberText.scaled at scale 3.
-            for(Map.Entry<String,Long>entry:needed.entrySet()){JSONObject product=productById.apply(entry.getKey());if(product==null||!"product".equals(product.optString("type"))||product.optBoolean("archived"))return "An order product is unavailable.";JSONObject data=product.optJSONObject("data");if(entry.getValue()>data.optLong("stock_milli"))return data.optString("name")+": order quantity exceeds available stock ("+NumberText.scaled(data.optLong("stock_milli"),3)+").";}
-            return "";
-        }catch(ArithmeticException|IllegalArgumentException e){return "Enter a valid order quantity within available stock.";}
+            for(int i=0;i<lines.length();i++){JSONObject line=Json.at(lines,i);String identity=line.optString("product_id");long total=Math.addExact(needed.containsKey(identity)?needed.get(identity):0L,SalesPolicy.quantity(line.opt("quantity_milli")));if(total>Rules.MAX)return Arrays.asList("Order quantity exceeds the supported limit.");needed.put(identity,total);}
+            // Every product is checked rather than only the first that fails: a missing,
+            // non-product or archived record, or one without data, adds the unavailable message,
+            // and each shortfall adds its own message with the stock figure from NumberText.scaled
+            // at scale 3. The set keeps the first occurrence of each text, in order.
+            Set<String>issues=new LinkedHashSet<>();
+            for(Map.Entry<String,Long>entry:needed.entrySet()){JSONObject product=productById.apply(entry.getKey());JSONObject data=product==null?null:product.optJSONObject("data");if(data==null||!"product".equals(product.optString("type"))||product.optBoolean("archived")){issues.add("An order product is unavailable.");continue;}if(entry.getValue()>data.optLong("stock_milli"))issues.add(data.optString("name")+": order quantity exceeds available stock ("+NumberText.scaled(data.optLong("stock_milli"),3)+").");}
+            return new ArrayList<>(issues);
+        }catch(ArithmeticException|IllegalArgumentException e){return Arrays.asList("Enter a valid order quantity within available stock.");}
     }
-    public static void validateStock(JSONArray lines,Function<String,JSONObject>productById){String issue=stockIssue(lines,productById);if(!issue.isEmpty())throw new IllegalArgumentException(issue);}
+    /**
+     * Throws with every stock problem joined by a space, so a single problem reads as before.
+     */
+    public static void validateStock(JSONArray lines,Function<String,JSONObject>productById){List<String>issues=stockIssues(lines,productById);if(!issues.isEmpty())throw new IllegalArgumentException(String.join(" ",issues));}
 
     public static JSONArray wire(JSONArray local){JSONArray out=new JSONArray();for(int i=0;i<local.length();i++)out.put(wireLine(Json.at(local,i)));return out;}
     public static JSONObject wireLine(JSONObject line){JSONObject out=new JSONObject();for(String field:new String[]{"product_id","product_revision","quantity_milli","price_kind","amount_minor","currency"})Json.put(out,field,line.opt(field));return out;}
